The advertising-id fetch step is harder to follow than it needs to be. It returns the same value from two branches, and the preference write sits inline in one of them. The update-flag key is a bare string literal, while the id key is a named constant. I want one clear return path and both keys named side by side. Stored data and behaviour must stay exactly as they are.

Today `fetchAdvertisingId` gets the id from `AdvertisingIdClient` and reads the previous id through `readCachedId()`. It then overwrites `cachedId` with the fetched value. When the previous id is null or differs from the new one, it commits the new id under `PREF_KEY` and sets an update flag to true, then returns `cachedId`. Otherwise it returns `cachedId` too. Both returns are identical, so the only real difference between the branches is whether the write happens. The shape suggests that more differs than actually does. The update-flag key is written inline in the builder chain, far from `PREF_KEY`. Its odd spelling is easy to "fix" by accident, and that would silently move the flag to a new key in saved preferences.

I want the method to read as: fetch, remember the previous value, replace the in-memory value, write only if changed, return. To get that, I move the change test into a small static helper. I move the commit into a private method that takes the id to store. The update-flag key becomes a private constant next to `PREF_KEY`. Its text stays character for character, because existing preferences already hold it. A comment will say it must not change. I considered switching the comparison to a general null-safe equality helper. That would treat two nulls as equal. The present condition writes whenever the previous id is null, even if the fetched id is null too. So I keep the exact `previousId == null || !previousId.equals(fetchedId)` test.

Edge cases follow the same path as before. A fetched id of null with a non-null previous id still makes `equals` return false, so the write still happens with a null string, just as it does now. `readCachedId` keeps its side effect of pulling a non-empty stored value into `cachedId`. That value is overwritten right away by the fetched id, as before. The test helper builds the fetcher with its no-arg constructor and sets fields afterwards, and that still works. The method still returns `cachedId`, which `AdvertisingIdSource` passes on.

Take a stored id "a" and a fetched "b". Before and after, `previousRead` is "a", the change test is true, "b" is committed with the flag set to true, and "b" is returned. With a stored empty value, a null `cachedId` and a fetched "x", `previousRead` is null, so "x" is written and returned in both versions. With a stored "a" and a fetched "a", nothing is written and "a" is returned.

A test should pin three things. The flag is written only when the id changes. The flag key text is unchanged, including its spelling. A first fetch with nothing stored always writes the id.

@@ -67,6 +67,10 @@
 
         private static final String PREF_KEY = "com.torlanix.analytics.advertisingIdProvider.adid";
 
+        // Set to true whenever a changed id is stored. The key text must stay as it is, since saved
+        // preferences already use it.
+        private static final String UPDATE_FLAG_KEY = "com.torlanix.analystics.advertisingIdProvider.update";
+
         public String cachedId;
 
         public final String readCachedId() {
@@ -87,14 +91,22 @@
             cachedId = fetchedId;
             // For example, a stored id "a" and a fetched "b" cause a synchronous commit of the new
             // id together with the update flag; equal ids write nothing.
-            if (previousRead == null || !previousRead.equals(cachedId)) {
-                prefs.edit()
-                        .putString(PREF_KEY, cachedId)
-                        .putBoolean("com.torlanix.analystics.advertisingIdProvider.update", true)
-                        .commit();
-                return cachedId;
+            if (isChanged(previousRead, fetchedId)) {
+                storeChangedId(fetchedId);
             }
             return cachedId;
+        }
+
+        // A missing previous id always counts as a change, even when the fetched id is null too.
+        private static boolean isChanged(String previousId, String fetchedId) {
+            return previousId == null || !previousId.equals(fetchedId);
+        }
+
+        private void storeChangedId(String id) {
+            prefs.edit()
+                    .putString(PREF_KEY, id)
+                    .putBoolean(UPDATE_FLAG_KEY, true)
+                    .commit();
         }
     }
 
